CommonStateLayout swaps pages the moment a show method is called, so a load that finishes quickly makes the loading page flash up and vanish. Let a screen choose, in milliseconds, how long to wait before the loading page appears, and how long that page stays up at least once it has appeared. A load that ends during the wait should never show it. Whichever page was asked for last must win, and repeated loading requests must not keep pushing the loading page back. Both settings are off by default, so existing screens switch exactly as they do today.

Each of the four show methods starts its work on the first line. showContent, showLoading, showEmpty and showError all go straight to an iterator over the children, and the class comment describes the rest: remove everything except the content view, hide or show that, and add a state page where one is wanted. There is no notion of time anywhere in that path, so the loading page lives exactly as long as the gap between two calls.

That is fine for slow work and unpleasant for fast work. Suppose a screen calls showLoading at 0 ms and showContent at 80 ms. Today the content is hidden at 0, a loading page is put in, and at 80 the loading page is thrown out and the content comes back. The user sees a flicker that carries no information. HistoryWindow calls showLoading and later showEmpty, showContent or showError on its state layout, and a history list probably loads quickly, so this is a realistic pattern for the class.

There are two separate causes of flicker, and one setting cannot cure both. A delay before the loading page hides it for very short loads, but a load that ends just after the delay still flashes. A minimum display time fixes that second case, but alone it makes every fast load slower. I want both as independent options: setLoadingDelay and setMinLoadingTime, each in milliseconds and each 0 by default.

With a delay of 200 and a minimum of 500, the 80 ms load never shows the loading page: showLoading schedules it for 200, showContent at 80 cancels that and switches at once. If content arrives at 250 instead, the loading page appears at 200, 50 ms have passed, 450 remain, and the content appears at 700. Under the present lines that second load shows the loading page from 0 to 250.

The place for this is the layout itself, not its callers. CropCallback and WindowActionHandler call the show methods directly as well, and every screen would need its own timer and its own cancellation. The layout is also the only object that knows when its loading page really appeared. So the public show methods become the decision about when, and the existing bodies move under private methods such as displayContent and displayLoading that still do the switching.

The rule I want to hold is that at most one switch waits at a time, and that the latest show call owns it. A pendingPage field records what is waiting. switchPage, used for content, empty and error, first cancels whatever waits and then either runs its page or schedules it for the remaining time. If showError follows a showContent that is still held back, the content switch is dropped and the error page comes up at the moment the minimum ends.

showLoading needs slightly different treatment. If it always cancelled and rescheduled, a caller repeating it every 100 ms with a delay of 200 would never see the loading page. So when the loading page is already waiting, the running wait is left alone. If the delay has been set back to 0 in the meantime, the next call cancels the wait and displays the page directly, which is what 0 promises.

Calling showLoading while the loading page is up is another case. If a content switch is held back at that moment, a new load has begun and that switch must not fire, so it is cancelled. The page is then displayed again without a delay, as happens today. I keep the original appearance time, because the minimum is about how long the user has been looking at a loading page, not about how often it was requested.

For scheduling I prefer a private Handler on the main looper to the view's own postDelayed and removeCallbacks. A view routes those through its window attachment, so something posted while attached is not reliably removable after the view has been detached, and a stale switch could then beat a newer one. These layouts are used in overlay windows, where being detached and reattached is likely. With a handler that carries nothing else, removeCallbacksAndMessages(null) always cancels the one waiting switch.

I considered flushing the waiting page in onDetachedFromWindow and decided against it. Adding children while the parent is halfway through detaching is asking for trouble, and simply dropping the switch would leave a reattached window on the wrong page. Letting the switch run on a detached layout is harmless: it only alters the child list, and the right page is there when the window returns. The cost is that the handler holds the layout for at most the configured time.

The remaining time is computed as the minimum less the elapsed uptime, not as a deadline less the current time, so a very large minimum cannot overflow in that subtraction. Uptime is the clock that postDelayed uses too, so both measurements agree. With the minimum at 0 the result is zero or below and the page runs synchronously inside the call. Negative values therefore behave like 0 in both settings and need no special check.

Nothing is different for callers who set neither option. loadingDelay is 0, so showLoading displays its page before returning; minLoadingTime is 0, so the other three do the same. Method names, signatures and the existing public fields stay. The loadingShowing flag is kept up to date in every display method even when the options are off, so that setting the minimum later, while the loading page is up, measures from the right moment.

Callers who do opt in should know two consequences, and the setter comments should say so. During the delay the previous page stays up, which after a retry means the error page and its button remain for that time and can be pressed again. With a minimum set, a page may not be in the layout when showEmpty or showError returns, so looking up its views straight after the call can find nothing. The class comment also has to say that the show methods may wait.

A test should control the main looper's clock. First, with defaults, each show call changes the children before it returns. With a delay of 200, showContent at 80 leaves no loading page at any later time, and repeated showLoading calls still display it at 200. With a minimum of 500, showContent 50 ms after the page appears takes effect 450 ms later, showError in that gap replaces it, and showLoading in that gap cancels it. One more case should detach the layout while a switch waits and confirm that the last requested page is the one in place.

@@ -1,7 +1,9 @@
 /*
  * Switches a container between its content and a loading, empty or error page. The first child
- * found after inflation is kept as the content view. Each show method snapshots the children,
- * removes every child except that content view, and hides or shows it. For the three state pages
+ * found after inflation is kept as the content view. The show methods switch at once unless
+ * setLoadingDelay or setMinLoadingTime makes them wait, and then the latest call wins. Each switch
+ * snapshots the children, removes every child except that content view, and hides or shows it. For
+ * the three state pages
  * it then adds one view, chosen in order from an explicitly set view, a layout id from setters or
  * XML attributes, or a built-in default layout. The default empty and error layouts take their
  * message from the stored text or a string resource, and the error page wires an optional retry
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,23 @@
     public String errorText;
     public String emptyText;
     public float topOffset = 0.2f;
+    /**
+     * Times in milliseconds: the wait before the loading page appears, and the least time it then
+     * stays up. 0 or less turns the matching behaviour off.
+     */
+    private long loadingDelay = 0L;
+    private long minLoadingTime = 0L;
+    /**
+     * Whether the loading page is the current page, and the uptime at which it appeared.
+     */
+    private boolean loadingShowing = false;
+    private long loadingShownAt = 0L;
+    /**
+     * The page waiting to be displayed, or null. pageHandler carries nothing but this one switch.
+     */
+    private Runnable pendingPage;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingPage = this::displayLoading;
 
     public CommonStateLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +146,24 @@
     }
 
     /**
+     * 设置加载页延迟显示的时间（毫秒），0表示立即显示
+     */
+    public final void setLoadingDelay(long loadingDelay) {
+        // The previous page stays up, and stays clickable, until the delay has passed. A load that
+        // ends earlier never shows the loading page. A wait already running keeps its length.
+        this.loadingDelay = loadingDelay;
+    }
+
+    /**
+     * 设置加载页最短显示时间（毫秒），0表示不限制
+     */
+    public final void setMinLoadingTime(long minLoadingTime) {
+        // While the loading page is held, the page asked for next is not in the layout yet, so its
+        // views cannot be looked up right after the show call.
+        this.minLoadingTime = minLoadingTime;
+    }
+
+    /**
      * 设置错误重试事件
      */
     public final void setOnErrorRetryListener(@Nullable Runnable onErrorRetryListener) {
@@ -136,6 +176,42 @@
      * 显示内容页
      */
     public final void showContent() {
+        switchPage(this::displayContent);
+    }
+
+    /**
+     * Displays a page other than the loading page, after the loading page has had its minimum time.
+     */
+    private void switchPage(Runnable page) {
+        cancelPendingPage();
+        long remaining = 0L;
+        if (loadingShowing) {
+            remaining = minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        if (remaining > 0) {
+            postPage(page, remaining);
+        } else {
+            page.run();
+        }
+    }
+
+    private void postPage(Runnable page, long delay) {
+        pendingPage = page;
+        pageHandler.postDelayed(() -> {
+            pendingPage = null;
+            page.run();
+        }, delay);
+    }
+
+    private void cancelPendingPage() {
+        // The view's own removeCallbacks may miss a task posted before a detach; this handler
+        // does not depend on the window.
+        pageHandler.removeCallbacksAndMessages(null);
+        pendingPage = null;
+    }
+
+    private void displayContent() {
+        loadingShowing = false;
         // 先复制子View列表，避免遍历时移除子View
         Iterator iterator = ViewGroupKt.iterator(this);
         // The snapshot takes one of three shapes, an empty list, a one-element list or a filled
@@ -168,7 +244,28 @@
         }
     }
 
+    /**
+     * 显示加载页
+     */
     public final void showLoading() {
+        if (loadingDelay > 0 && !loadingShowing) {
+            // A wait that is already running is kept, so repeated calls cannot push the page back.
+            if (pendingPage != loadingPage) {
+                postPage(loadingPage, loadingDelay);
+            }
+        } else {
+            // Also drops a page held back by the minimum time, because a new load has started.
+            cancelPendingPage();
+            displayLoading();
+        }
+    }
+
+    private void displayLoading() {
+        // Showing the page again while it is up does not restart its minimum time.
+        if (!loadingShowing) {
+            loadingShowing = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         Iterator iterator = ViewGroupKt.iterator(this);
         List list;
         if (!iterator.hasNext()) {
@@ -208,7 +305,15 @@
         addView(loadingView);
     }
 
+    /**
+     * 显示缺省页
+     */
     public final void showEmpty() {
+        switchPage(this::displayEmpty);
+    }
+
+    private void displayEmpty() {
+        loadingShowing = false;
         Iterator iterator = ViewGroupKt.iterator(this);
         List list;
         if (!iterator.hasNext()) {
@@ -248,7 +353,15 @@
         addView(emptyView);
     }
 
+    /**
+     * 显示错误页
+     */
     public final void showError() {
+        switchPage(this::displayError);
+    }
+
+    private void displayError() {
+        loadingShowing = false;
         Iterator iterator = ViewGroupKt.iterator(this);
         List list;
         if (!iterator.hasNext()) {
